When a scoreboard position reply fails or cannot be read, the widget keeps whatever number it showed before, or shows a misleading "0/0". The user cannot tell a stale or broken position from a fresh one. Unavailable positions should be clearly marked as unavailable.

Each of the three position replies goes through updateCurrentPosition. The widgets' text views are written only when the reply succeeds and arrInts could be built from the reply string. If the request fails, or result is null, the handler skips straight to stopProgressBar. The progress layer then disappears and the old 24-hour, all-time or champion position stays on screen as if it were current. There is a second case when the array parses but reading an element throws a JSONException. arrInts is still non-null, so whatever pos and total hold gets written. For "[]" that is "0/0", which looks like a real position.

I want both cases to write "-/-" into the view for that reply. The smallest way is to null arrInts in the catch block, so an unreadable array falls into the same path as an unparsable one. A helper then writes the placeholder for the given typeId, called from an else on the arrInts check and an else on the success check. I could fold everything into one loop that always writes a text, but that would re-indent the whole existing loop for no gain. A separate helper keeps the success path exactly as it is. The helper uses the same typeId-to-view mapping as the success loop.

The refresh time is still stamped only when the 24-hour reply is read. A failed 24-hour reply shows "-/-" in txtScore24 and leaves txtRefreshTime at the last real refresh, which is accurate. The counter decrement and stopProgressBar call are untouched, so the service still stops after the last reply. The current-champion handler is outside this change. A ClassCastException from a non-integer element is still not caught, so that case does not change. A test should check that a failed result, "[]" and "[3]" each give "-/-", and that "[3,120]" still gives "3/120".

Some examples. A failed all-time reply now sets txtScoreAll to "-/-" instead of leaving the old value. A 24-hour reply of "[]" used to show "0/0" and stamp the time. It now shows "-/-" and leaves the time alone. "[3]" used to show "3/0" and now shows "-/-".

@@ -193,10 +193,12 @@
 
 			}catch(JSONException e){
 				Log.e(LOG, "parsing scoreboard pos", e);
-			}
-
-			// arrInts is null only when the array itself failed to parse. If it parsed but reading
-			// an element threw, pos and total stay 0 and "0/0" is shown.
+				// A reply missing either number is treated as unreadable.
+				arrInts = null;
+			}
+
+			// arrInts is null when the reply could not be read as two numbers; the position is
+			// then shown as unavailable.
 			if (arrInts != null) {
 				for (int widgetId : allWidgetIds) {
 					RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),R.layout.widget_layout);
@@ -221,10 +223,36 @@
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 					appWidgetManager.updateAppWidget(widgetId, remoteViews);
 				}
-			}
+			} else {
+				showPositionUnavailable(typeId);
+			}
+		} else {
+			showPositionUnavailable(typeId);
 		}
 
 		stopProgressBar();
+	}
+
+	/**
+	 * Writes "-/-" into the text view for typeId on every widget, for a position reply that
+	 * failed or could not be read, so no stale value stays on screen.
+	 */
+	private void showPositionUnavailable(int typeId) {
+		for (int widgetId : allWidgetIds) {
+			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),R.layout.widget_layout);
+
+			if(typeId==CURRENT24HOUR) {
+				remoteViews.setTextViewText(R.id.txtScore24, "-/-");
+			}
+			else if(typeId==CURRENTALLTIME) {
+				remoteViews.setTextViewText(R.id.txtScoreAll, "-/-");
+			}else if(typeId==CURRENTCHAMPION) {
+				remoteViews.setTextViewText(R.id.txtScoreChamp, "-/-");
+			}
+
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		}
 	}
 
 	WebGetCompleteListener gotCurrentChampion = new WebGetCompleteListener() {
